The animation stream parser repeats the same reading code in several places. The frame table and the element table each copy out a block of [index, x, y, transform] quads with an identical four-line inner loop, and the four reserved shorts that follow each action and each element are dropped with four bare readShort calls in two places. Any change to how these blocks are read has to be made twice, and the copies could drift apart. Please deduplicate this reading so the stream layout, the parsed tables and the error behaviour stay exactly as they are.

AnimationData.init walks the stream in a fixed order: header, actions, frames, elements, chips, then images or chip names. Two patterns repeat inside that walk. For every frame and every element it reads a count c, allocates a short array of c << 2 entries, and fills it with a loop that assigns slots j << 2, (j << 2) + 1, (j << 2) + 2 and (j << 2) + 3 from four readShort calls. The loop bodies differ only in the target array. Separately, after each action's rate and play-time bytes and after each element's chip quads, four shorts are read and thrown away, written out as four identical readShort statements in each place.

The problem is plain duplication in a place where exactness matters. The format is positional, so if one copy is changed, say to read a different quad width or a different number of reserved shorts, and the other is not, every later table comes out misaligned and only the catch block notices. I want each of these two operations expressed once, inside AnimationData, and the call sites reduced to one line each.

For the quads I use a private method that takes the stream and the already allocated target array and fills it. Because the quads are stored back to back and the old loop writes slot 0, 1, 2, 3, then 4, 5, 6, 7 and so on in read order, a flat loop over the whole array from 0 to its length produces the same contents from the same sequence of reads. For a frame with c = 2 the present code writes indices 0 to 3 when j is 0 and 4 to 7 when j is 1, eight reads in total; the new loop writes indices 0 to 7 in that same order from the same eight reads. With c = 0 the array is empty and neither version reads anything.

I keep the allocation at the call site, as frame_element[i] = new short[(c << 2)] and element_chip[i] = new short[(c << 2)], and pass the array in, instead of letting the method allocate and return it. The documented behaviour of init is that on an exception the fields read so far stay set. With the allocation first, a stream that ends in the middle of a quad still leaves frame_element[i] or element_chip[i] pointing at a partly filled array, exactly as today. A method that returned a fresh array would leave the slot null on failure, which is a small but real difference in what a caller sees after a broken load. A negative count also still fails at the allocation, in the same place as before.

For the reserved shorts I use a second private method that reads and drops a given number of shorts, called with 4 at both sites. I considered dis.skipBytes(8), which looks simpler, but skipBytes may skip fewer bytes than asked without throwing. readShort throws at end of stream, so keeping readShort in a loop preserves the current failure mode on a truncated resource. The existing comments above the two sites, about four shorts per action and four trailing shorts per element being dropped, stay true and stay in place.

Both methods sit inside AnimationData next to init and declare throws Exception, in line with how inflate is declared in this file. They are private, so nothing outside the class can come to depend on them. The inner class cannot hold static methods in the Java level this code targets, so instance methods are the natural fit; they touch no fields.

Nothing outside init changes. The public tables keep their shapes, so draw, clone and the element-pattern methods read the same data, and callers that build models through M, clone them, or create blank models are unaffected. The actions and chips sections are left as they are, since their reads are not duplicated in the same way: actions reads two bytes, and chips reads one or five shorts depending on chipIsImage.

A test that pins this down would build a small stream by hand with two actions, a frame with two element quads, an element with one chip quad and known values in every reserved short, then compare each parsed array against the expected values. A second case would cut the stream off in the middle of a frame's quads and check that frame_element holds a non-null array for that frame with its earlier slots filled, and that the later tables are left as they were before the load.

@@ -453,10 +453,7 @@
 					actions[i << 1] = dis.readByte();
 					actions[(i << 1) + 1] = dis.readByte();
 					// Four shorts per action are read and dropped to keep the stream aligned.
-					dis.readShort();
-					dis.readShort();
-					dis.readShort();
-					dis.readShort();
+					skipShorts(dis, 4);
 					int c = dis.readShort();
 
 					action_frame[i] = new byte[c];
@@ -476,12 +473,7 @@
 					int c = dis.readShort();
 
 					frame_element[i] = new short[(c << 2)];
-					for (int j = 0; j < c; j++) {
-						frame_element[i][j << 2] = dis.readShort();
-						frame_element[i][(j << 2) + 1] = dis.readShort();
-						frame_element[i][(j << 2) + 2] = dis.readShort();
-						frame_element[i][(j << 2) + 3] = dis.readShort();
-					}
+					readQuads(dis, frame_element[i]);
 				}
 
 				count = dis.readShort();
@@ -491,17 +483,9 @@
 					elements[i] = dis.readShort();
 					int c = dis.readShort();
 					element_chip[i] = new short[(c << 2)];
-					for (int j = 0; j < c; j++) {
-						element_chip[i][j << 2] = dis.readShort();
-						element_chip[i][(j << 2) + 1] = dis.readShort();
-						element_chip[i][(j << 2) + 2] = dis.readShort();
-						element_chip[i][(j << 2) + 3] = dis.readShort();
-					}
+					readQuads(dis, element_chip[i]);
 					// Four trailing shorts per element are read and dropped.
-					dis.readShort();
-					dis.readShort();
-					dis.readShort();
-					dis.readShort();
+					skipShorts(dis, 4);
 				}
 
 				count = dis.readShort();
@@ -543,6 +527,27 @@
 				Log.error("初始化动画数据出错:",e);
 			}
 
+		}
+
+		/**
+		 * Fills target with consecutive shorts from the stream. The frame and element tables store
+		 * [index, x, y, transform] quads back to back, so a flat read gives the same layout as
+		 * reading them quad by quad.
+		 */
+		private void readQuads(DataInputStream dis, short[] target) throws Exception {
+			for (int i = 0, n = target.length; i < n; i++) {
+				target[i] = dis.readShort();
+			}
+		}
+
+		/**
+		 * Reads and drops count shorts. readShort is used rather than skipBytes so that a truncated
+		 * stream still fails with an exception instead of skipping fewer bytes.
+		 */
+		private void skipShorts(DataInputStream dis, int count) throws Exception {
+			for (int i = 0; i < count; i++) {
+				dis.readShort();
+			}
 		}
 
 		public void draw(Graphics g, int x, int y, int transform,
